When a FAQ load fails and the user taps retry, a second failure leaves an empty list with no error view, so there is nothing left to tap. Retrying should behave like a pulled refresh: a failed retry shows the error view again, and a successful one also updates the first point. Pulled refreshes and ordinary load-more must behave as they do now.

The result callback serves every kind of request, and it tells them apart only by asking the pull layout whether its state is 2. That is a question about the gesture, not about what was requested. A retry from the error view probably goes straight to the refresh request without any pull, so the layout is most likely not in state 2 when the reply arrives. The reply then falls into the branches meant for load-more, although it answers a request for page 1.

The damage is clearest on failure. Take a retry with currentPage at 1, a layout state of 0 and a resultCode of 0. Today the state check fails, loadmoreFinish(1) runs and nothing calls showErrDataView. The refresh request probably switched back to the data view before sending, so the user is left looking at an empty list. With the page number deciding, the same reply still ends with loadmoreFinish(1), but showErrDataView follows and retry is available again. On success there is a smaller gap of the same kind: updateFirstPoint(false) is tied to state 2, so a retried first page that loads correctly skips it.

I want the callback to separate two questions. Whether this is a first page decides what happens to the items, the error view and the first point. Whether the layout is in state 2 decides only which finish call the layout receives, because that call has to match the animation the layout is in. I considered a new field recording the kind of request, but it would have to be kept in step in every method that sends one, and currentPage already carries the answer. Calling refreshFinish for retries is another possibility, but I have no grounds to assume the layout accepts that outside state 2, so the finish calls keep their present condition.

The one trap is timing. A successful reply advances currentPage, so the comparison with 1 has to be taken at the top of the callback and kept in a local; testing it later would make every successful first page look like a load-more. A pulled refresh asks for page 1 too, so it still clears the items, calls refreshFinish before showErrDataView on failure, and calls refreshFinish before updateFirstPoint on success. For a failed load-more with currentPage at 3 and state 4, the present lines only call loadmoreFinish(1), and the new ones do exactly the same. If a load-more is ever sent while currentPage is still 1, it is really a first load, and showing the error view on failure is right there as well.

A test should drive the callback with a fake layout state. It should pin that a failure on page 1 outside state 2 shows the error view, that a success there updates the first point once, that a failure on page 3 shows no error view and keeps the items, and that a failed pull still passes its message to refreshFinish.

@@ -107,9 +107,13 @@
 
             @Override
             public void onActionResult(int resultCode, Object obj) {
-                // In this code, state 2 marks a pull-down refresh, so the old items are dropped
-                // before the new page is added; a load-more keeps them.
-                if (mPullToRefreshLayout.getState() == 2) {
+                // Read before a success advances currentPage, so it still names the page this reply
+                // answers. Page 1 means a refresh, whether it was pulled or started by a retry; the
+                // layout is in state 2 only for a pulled one, so the state just selects which
+                // finish call the layout gets.
+                boolean isFirstPage = currentPage == 1;
+                // A first page replaces the old items; a load-more keeps them.
+                if (isFirstPage) {
                     faqInfos.clear();
                 }
                 // resultCode 1 means success with obj a FaqInfoList; any other code carries an
@@ -139,9 +143,11 @@
                     }
                     if (mPullToRefreshLayout.getState() == 2) {
                         mPullToRefreshLayout.refreshFinish(0);
+                    } else {
+                        mPullToRefreshLayout.loadmoreFinish(0);
+                    }
+                    if (isFirstPage) {
                         PointManager.getInstance().updateFirstPoint(false);
-                    } else {
-                        mPullToRefreshLayout.loadmoreFinish(0);
                     }
                     if (null == faqInfos || faqInfos.size() == 0) {
                         mLayoutData.showNoDataView();
@@ -150,13 +156,17 @@
                     }
 
                 } else {
-                    // A failed refresh shows the error view with the message, while a failed
-                    // load-more only ends the load-more state with code 1 and keeps the list.
+                    // A pulled refresh hands the message to the layout; anything else ends with
+                    // code 1 only.
                     if (mPullToRefreshLayout.getState() == 2) {
                         mPullToRefreshLayout.refreshFinish(1, (String) obj);
+                    } else {
+                        mPullToRefreshLayout.loadmoreFinish(1);
+                    }
+                    // Every failed first page shows the error view, so a failed retry can be
+                    // retried again; a failed load-more keeps the list.
+                    if (isFirstPage) {
                         mLayoutData.showErrDataView();
-                    } else {
-                        mPullToRefreshLayout.loadmoreFinish(1);
                     }
                 }
             }
